A rank change message built in code from explicit values cannot be given its new link or its leaderboard data, so the rank view gets a null URL from it and an empty leaderboard. Let code that builds such a message supply the new link, contributors, weekly score and fans count up front, with the leaderboard status matching the rank type. Existing ways of building messages must behave as before.

The class has a field for the new link and one for the leaderboard, but the constructor that takes explicit values ends its list at position. newLink has no initialiser, so it stays null on a message built that way, and leaderBoardInfo stays the empty object it is initialised with. That matters because the rank view copies msg.newLink into mRankUrl and passes it to FlipperData.setPKUrl. A message created locally therefore shows its rank text but has no link to offer.

Both fields are public, so a caller could fill them in afterwards. I don't want to rely on that, because the leaderboard has a status that should equal rankType, and every caller would have to remember to copy it. A constructor that takes the extra values settles this once, and the message is complete as soon as it exists. Widening the present constructor would break whoever calls it today, so I add a second one that delegates to it. The shared fields, including mIsMaster, then keep a single place of assignment.

Take a message with rankType 3, position 2, a link of "rank/week", two contributors, a weekly score of 500 and 40 fans. At present only the rankType and position of these can be passed in: newLink is null and the leaderboard is the empty default. With the longer constructor, newLink is "rank/week", and leaderBoardInfo holds the two contributors, weeklyScore 500, fansCount 40 and status 3. The same message built through the shorter constructor still ends with a null newLink and the empty leaderboard.

Contributors need a little care. I add the entries to the new info's own list instead of keeping the caller's list, so clearing or extending that list later does not alter the message. The entry objects themselves are shared, which seems acceptable for plain field holders. A null list means no contributors, while the score, fans count and status are still set. The status is a copy taken at construction, so changing the public rankType field afterwards does not update it. A null link is stored as it is, which is what the shorter constructor yields anyway.

The comment on leaderBoardInfo names only parse as replacing the object, and that stops being complete, so it has to mention the new constructor too. I leave what the message sends alone, since receivers may depend on that format. A test should build the example above and check the link, both contributors in order, the two numbers and the status. It should also pass a null list and expect no contributors with status still equal to rankType, clear the caller's list after construction and expect both entries to remain, and confirm that the shorter constructor still leaves newLink null.

@@ -40,8 +40,9 @@
     public int position;
 
     /**
-     * Starts as an empty LeaderBoardInfo so readers see a non-null value before any parse. parse
-     * replaces it only as its last step.
+     * Starts as an empty LeaderBoardInfo so readers see a non-null value before any parse. It is
+     * replaced by parse, only as its last step, and by the constructor that takes leaderboard
+     * values.
      */
     public LeaderBoardInfo leaderBoardInfo = new LeaderBoardInfo();
     public String newLink;
@@ -74,6 +75,29 @@
         this.mIsMaster = isMaster;
         this.stars_num = stars_num;
         this.position = position;
+    }
+
+    /**
+     * Also fills newLink and leaderBoardInfo, whose status is copied from rankType. The entries
+     * of contributionUsers are added to the info's own list, and a null list adds none.
+     */
+    public LeaderBoardChangeContentMessage(int msgType, String rank, int rankType, int upOrDown, int rankChange,
+                                           int rankGap, int anchorLevel, String flashText, String linkUrl, String actId,
+                                           int actType, boolean isMaster, int stars_num, int position,
+                                           String newLink, List<ContributionUserInfo> contributionUsers,
+                                           int weeklyScore, int fansCount) {
+        this(msgType, rank, rankType, upOrDown, rankChange, rankGap, anchorLevel, flashText, linkUrl, actId,
+                actType, isMaster, stars_num, position);
+        this.newLink = newLink;
+
+        LeaderBoardInfo info = new LeaderBoardInfo();
+        if(contributionUsers != null){
+            info.contributionUsers.addAll(contributionUsers);
+        }
+        info.weeklyScore = weeklyScore;
+        info.fansCount = fansCount;
+        info.status = rankType;
+        this.leaderBoardInfo = info;
     }
 
     /**
